Several formatters here accept values they cannot render and quietly produce wrong text. A minute count of 1440 shows as midnight. A negative minute count shows as the previous evening. A time range can come out as "00:-30" or "25:00". A missing app language setting ends in a bare NullPointerException with no message. Values outside a single day should be rejected with an IllegalArgumentException that names the argument, the allowed range and the value received. A missing or empty language setting should fall back to the device locale so time formatting still works.

Three of the public methods take plain ints that stand for a time of day. `formatMinutesOfDay` takes minutes since midnight, `formatTimeRange` takes a start and an end in minutes, and `formatHourRange` takes a start and an end in whole hours. None of them checks its arguments. They do arithmetic on whatever arrives and format the result, so a bad value never fails. It turns into a plausible-looking but wrong string on the screen.

Take `formatMinutesOfDay` with 1440. It multiplies by 60 * 1000 to get 86,400,000 ms and formats that in GMT with the "HH:mm" or "h:mm a" pattern. The result is "00:00", which looks like a normal midnight. With -30 it gets -1,800,000 ms, and formatting in GMT gives "23:30" of the day before. Both come from a caller that has lost track of its units or its bounds, and both hide that mistake. The existing comment says the int product stays in range for minutes of a day, but nothing in the method limits the input to a day. A very large value could overflow the int multiplication before the widening to long.

`formatTimeRange` is worse, because it does integer division and remainder by hand. For startTime -30, `startTime / 60` is 0 and `startTime % 60` is -30. The "%02d" pattern prints the sign, so the string starts "00:-30". For startTime 1500 it prints "25:00". `formatHourRange` multiplies its hours by 60 and hands them to `formatTimeRange`, so an hour of 25 gives "25:00" as well. An end of 24 is the one out-of-day value it handles on purpose, by mapping it to 1439.

I want these three methods to reject out-of-day input with an IllegalArgumentException whose message names the argument, the allowed range and the value that came in. That is more useful than a string that looks right. The rejection should happen in each method and not at some lower layer. For `formatMinutesOfDay`, checking the int before it is multiplied also settles the overflow concern. For `formatHourRange`, I check in hours before converting. Otherwise a start of 25 would come back as "startTime must be between 0 and 1439 minutes, got 1500", which describes the wrong unit to a caller who passed hours.

The bounds follow from what the methods already mean. Minutes of day are 0 through 1439. For hours, the start is 0 through 23. The end is 0 through 24, because 24 is the documented way to say end of day and the method already turns it into 23:59. I keep that mapping exactly as it is.

A tempting extra check is to require start not after end in the range formatters. I leave that out on purpose. The antispam rule passes `getFromMinutes()` and `getToMinutes()` to `formatTimeRange`, and a quiet-hours rule such as 22:00 to 06:00 is a normal thing to store. Rejecting it would break valid data. I say so in the comment so the next reader does not add the check.

The checks go into two small private helpers, one for minutes of day and one for hours with a given maximum, next to the `GMT_TIME_ZONE` constant at the bottom of the class. They sit beside two constants for minutes and hours per day. That way the range in each message is derived from the same number the comparison uses and cannot drift. The messages read like "minutesSinceMidnight must be between 0 and 1439 minutes, got 1440" and "startTime must be between 0 and 23 hours, got 25". The Javadoc of the range methods gains an @throws line, and the inline comments in `formatMinutesOfDay` and `formatTimeRange` now describe the rejection.

The second weakness is in `formatWithPattern`. It builds its locale with `new Locale(Settings3.getValue(PrefKeys.LANGUAGE))`. If the language setting has never been written and comes back null, the Locale constructor throws a NullPointerException with no message. That happens deep inside any time formatting, which covers `formatTime`, `formatDateTime`, `formatDateAndTime` and `formatMinutesOfDay`. An empty value does not throw, but it yields the root locale, which is not a language the user picked. In both cases the device locale is the sensible fallback, and formatting carries on. A value that is set keeps building the same Locale as today, so output for configured users does not change. The one visible difference is that an empty setting now formats with the device locale instead of the root locale. I consider that the intended outcome and mention it in the comment.

I leave other odd-looking cases alone because they are deliberate or documented. `getMonthName` promises an empty string for an unknown index. `formatAge` says non-positive ages mean less than a day. `formatGmtDate` returns an empty string for null. `formatDuration` and `formatClock` take durations, where a countdown caller adds 999 ms to a value that may sit just around zero. Turning that into an exception could crash a running dialog, so those methods stay as they are.

For callers, the valid inputs they pass should be unaffected. The scan schedule time and the time range items are probably produced by pickers that stay within a day, and that still has to be checked. An hour range of (8, 24) still gives "08:00 - 23:59", (90, 1050) in minutes still gives "01:30 - 17:30", and 90 minutes of day still gives "01:30" or "1:30 AM". Only inputs that were already being rendered wrongly now throw.

Tests should cover the boundaries on both sides:
- `formatMinutesOfDay` accepts 0 and 1439 and throws for -1 and 1440, with a message containing the argument name and the bad value.
- `formatTimeRange` accepts a start later than the end, such as (1320, 360), and rejects 1440 for either argument.
- `formatHourRange` accepts (0, 24) and (23, 0) and rejects a start of 24 and an end of 25, with the message in hours.
- With the language setting null or empty, `formatTime` returns text in the device locale instead of throwing.

@@ -83,7 +83,9 @@
 	public static String formatMinutesOfDay(int minutesSinceMidnight)
 	{
 		// Uses GMT so the minute count is not shifted by the local zone: 90 gives "01:30" or "1:30
-		// AM". The int product stays in range for minutes of a day (1439 gives 86,340,000).
+		// AM". Values outside a single day are rejected instead of wrapping to another time, which
+		// also keeps the int product in range (1439 gives 86,340,000).
+		checkMinutesOfDay("minutesSinceMidnight", minutesSinceMidnight);
 		return formatWithPattern(minutesSinceMidnight * 60 * 1000, TimeFormat.SHORT, true);
 	}
 
@@ -91,8 +93,12 @@
 	{
 		String text = "";
 		Date date = new Date(time);
-		// The locale comes from the app language setting, not from the device locale.
-		Locale locale = new Locale(Settings3.getValue(PrefKeys.LANGUAGE));
+		// The locale comes from the app language setting, not from the device locale. If the
+		// setting is missing or empty, the device locale is used so formatting does not fail.
+		String language = Settings3.getValue(PrefKeys.LANGUAGE);
+		Locale locale = (language == null || language.length() == 0)
+				? Locale.getDefault()
+				: new Locale(language);
 		TimeZone timeZone = ignoreTimeZone ? GMT_TIME_ZONE : DateUtils2.getCurrentTimeZone();
 		// The device 24-hour setting picks between the two patterns of the given TimeFormat.
 		SimpleDateFormat timeFormatter = new SimpleDateFormat( is24HourFormat() ? timeFormat.getHour24Format() : 
@@ -157,9 +163,13 @@
 	 * @param endTime end time to format in min
 	 * 
 	 * @return The time range in the hh:mm - hh:mm format;
+	 * @throws IllegalArgumentException if either time is outside 0 to 1439 minutes
 	 */
 	public static String formatTimeRange(int startTime, int endTime) {
-		// Arguments are minutes of day: (90, 1050) gives "01:30 - 17:30".
+		// Arguments are minutes of day: (90, 1050) gives "01:30 - 17:30". The start may be later
+		// than the end for a range that runs over midnight, but neither may leave the day.
+		checkMinutesOfDay("startTime", startTime);
+		checkMinutesOfDay("endTime", endTime);
 		String leadZero = "%02d";
 		String timeRangeFormat = leadZero + ':' + leadZero + " - " + leadZero + ':' + leadZero;
 		return String.format(String.format(timeRangeFormat, (startTime / 60), startTime % 60, endTime / 60, endTime % 60));
@@ -172,8 +182,14 @@
 	 * @param endTime end time to format in hours
 	 * 
 	 * @return The time range in the hh:mm - hh:mm format;
+	 * @throws IllegalArgumentException if startTime is outside 0 to 23 or endTime is outside
+	 *         0 to 24 hours
 	 */
 	public static String formatHourRange(int startTime, int endTime){
+
+		// Checked in hours so the error message matches the units the caller passed.
+		checkHourOfDay("startTime", startTime, HOURS_PER_DAY - 1);
+		checkHourOfDay("endTime", endTime, HOURS_PER_DAY);
 
 		// An end of 24 becomes 1439 minutes, so (8, 24) gives "08:00 - 23:59" instead of "24:00".
 		if (endTime == 24) {
@@ -344,5 +360,38 @@
 		}
 	}
     
+	/**
+	 * Checks that a minute count lies within a single day.
+	 * 
+	 * @param name argument name used in the error message
+	 * @param minutes value to check
+	 * @throws IllegalArgumentException if minutes is outside 0 to 1439
+	 */
+	private static void checkMinutesOfDay(String name, int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + (MINUTES_PER_DAY - 1)
+					+ " minutes, got " + minutes);
+		}
+	}
+
+	/**
+	 * Checks that an hour value lies between 0 and the given maximum.
+	 * 
+	 * @param name argument name used in the error message
+	 * @param hour value to check
+	 * @param maxHour largest allowed value
+	 * @throws IllegalArgumentException if hour is outside 0 to maxHour
+	 */
+	private static void checkHourOfDay(String name, int hour, int maxHour) {
+		if (hour < 0 || hour > maxHour) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + maxHour
+					+ " hours, got " + hour);
+		}
+	}
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
+
 	private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 }
